Markers on the rail map carry a key in their extra info that is meant to be unique, but today it is only the place's name. Two POIs with the same name, or a POI and a city point with the same name, end up with the same key, so code that finds a marker by its key can pick the wrong one.

Make the key tell different places apart and keep it the same each time a place is drawn. Callers must be able to work out a place's key themselves, and the plain name must stay readable from the extra info.

The constant KEY_OVERLAY_MARKER_KEY is commented as a unique key, yet both builders fill it with a display name. The POI builder stores poi.getName() and the city builder stores point.name. A name is a label for people, and nothing in these lines makes it distinct, so the promise in the comment is not kept.

There are two ways to collide. The first is within one kind of place: two POIs can share a common name while having different ids. The second is across kinds: a POI and a city point can share a name, and since both builders write to the same bundle entry, whoever reads the key cannot tell which kind of place it belongs to.

Take two POIs both named "Old Town", with ids 15 and 88. Under the present lines both bundles hold "Old Town" as the key, and a map of markers indexed by that entry would keep only one of them. Under the new lines the keys are "poi:2:15:Old Town" and "poi:2:88:Old Town". A city point named "Suzhou" with point type 1 and id 14 goes from "Suzhou" to "point:1:14:Suzhou", while a POI named "Suzhou" with id 14 gets "poi:2:14:Suzhou".

The ingredients are already at hand. Each builder puts an id and a point type into the bundle right beside the key, so I can compose the key from those same values without asking the model classes for anything new. The prefix says which builder made the marker, the type and id identify the record, and the name closes the key.

I considered using the id alone, which looks like the natural identity. It is not safe on its own, because POI ids and city point ids probably come from different sources and may overlap. Adding the point type helps, but a city point might itself carry type 2, the value every POI gets, so type and id together could still clash across the two builders. The prefix removes that possibility whatever the type values turn out to be.

I also considered putting the marker type constants in the key instead of a new prefix, since MARKER_TYPE_POI, MARKER_TYPE_CITY and MARKER_TYPE_POINT exist already. The trouble is that a city point is drawn as a circle or a water drop depending on its icon type. If its icon changes, for instance when it becomes the start city, the marker type could change with it, and the same place would suddenly have a different key. A key should follow the place, not its look, so I leave the marker type out and say so in the comment.

The name stays in the key even though it is not the main discriminator. If some record arrives with an unset id, say 0, two such places with different names still get different keys, as they do today. Two places of the same kind with the same type, id and name remain equal, and with these fields alone I have no honest way to separate them. Putting the name last also keeps the format unambiguous: the parts before it are a fixed word and two numbers, so a colon inside a name cannot be mistaken for a boundary earlier in the key.

A missing name deserves a thought. Today a null name is stored as a null key. With the new composition the name part is simply empty, so a POI with id 5 and no name gets "poi:2:5:", which is still usable as a key. I accept the name as nullable in the private builder for this reason; it costs nothing and avoids the literal word null appearing in the key.

The visible consequence is that the marker_key entry no longer equals the place's name. Any code that reads that entry to show a title, or compares it with a name, would notice. For the first case I add a separate entry, point_name, which holds exactly the value the key used to hold. The source object is also in the bundle, but a plain string entry makes the move a one-word change for such a reader. The existing entry names, the id, the point type and the source object keep their places.

For the second case, code that starts from a POI or a point and wants its marker needs to arrive at the same key. If it had to assemble the string by itself, the format would be copied around and would drift. So I expose one function per kind of place, and the builders use these functions too, which means the stored key and the computed key cannot disagree. They are JvmStatic like the rest, because at least one caller is Java. The presenters I know of just pass a POI or a point to the builders and return the options, and that call does not change. Whether something elsewhere compares the stored key with a name still has to be checked before this ships.

The literal 2 for the POI point type now matters in two places, the bundle entry and the key. I give it a private constant so that both read the same value. That does not alter what is stored under point_type for a POI. The prefixes and the separator are private constants as well, since callers should treat the key as opaque and never parse it.

A test should build options for two POIs with equal names and different ids and check that their marker_key entries differ, then do the same for a POI and a city point sharing name, id and type 2. It should check that the stored key equals the one the public function returns, that building the same place twice gives the same key, and that changing only the icon type of a city point leaves its key alone. Finally, it should check that point_name holds the plain name in both builders, so the readers that need a label keep one.

@@ -1,8 +1,10 @@
 /*
  * Builds Baidu map MarkerOptions for POIs and route points by binding a marker view to the data,
  * using its bitmap as the icon and deriving anchor offsets from that bitmap. Each marker carries a
- * Bundle as extra info that records its key, point id, point type, marker type and the source
- * object under the KEY_OVERLAY_* keys. City points get a circular or water drop look chosen by
+ * Bundle as extra info that records its key, name, point id, point type, marker type and the source
+ * object under the KEY_OVERLAY_* keys. The key is built from the kind of place, its point type, its
+ * id and its name, so places that merely share a name keep separate keys.
+ * City points get a circular or water drop look chosen by
  * icon type. The z-index puts start city markers above POI markers, which sit above the other
  * points.
  */
@@ -30,19 +32,40 @@
     const val MARKER_TYPE_CITY = 1
     const val MARKER_TYPE_POINT = 2
 
+    /**
+     * Unique key of the place behind the marker. It is not the display name: use getPoiMarkerKey or
+     * getCityMarkerKey to work out the key of a place, and KEY_OVERLAY_POINT_NAME to read its name.
+     */
     const val KEY_OVERLAY_MARKER_KEY = "marker_key"    //唯一键值
+
+    const val KEY_OVERLAY_POINT_NAME = "point_name"  //得到当前 点位名称
 
     const val KEY_OVERLAY_POINT_ID = "point_id"  //得到当前 pointId
     const val KEY_OVERLAY_POINT_TYPE = "point_type" //得到当前 pointType
     const val KEY_OVERLAY_MARKER_TYPE = "marker_type"
     const val KEY_OVERLAY_POINT_EXTRA = "point_extra" //得到当前 点位显示扩展
 
+    /**
+     * Point type recorded for every POI.
+     */
+    private const val POINT_TYPE_POI = 2
+
+    /**
+     * Leading part of a marker key. It keeps POIs and city points apart even when their type, id
+     * and name are all equal.
+     */
+    private const val MARKER_KEY_PREFIX_POI = "poi"
+    private const val MARKER_KEY_PREFIX_POINT = "point"
+
+    private const val MARKER_KEY_SEPARATOR = ":"
+
     @JvmStatic
     fun generatePoiMarkerBitmap(poi: PoiObj, context: Context): MarkerOptions {
         val bundle = Bundle()
-        bundle.putString(KEY_OVERLAY_MARKER_KEY, poi.getName());
+        bundle.putString(KEY_OVERLAY_MARKER_KEY, getPoiMarkerKey(poi));
+        bundle.putString(KEY_OVERLAY_POINT_NAME, poi.getName());
         bundle.putLong(KEY_OVERLAY_POINT_ID, poi.getPoiId());
-        bundle.putInt(KEY_OVERLAY_POINT_TYPE, 2);
+        bundle.putInt(KEY_OVERLAY_POINT_TYPE, POINT_TYPE_POI);
         bundle.putInt(KEY_OVERLAY_MARKER_TYPE, MARKER_TYPE_POI);
         // The whole PoiObj goes into the bundle so it can be read back from the marker's extra
         // info, and the point type is fixed at 2 for every POI.
@@ -86,7 +109,8 @@
             markDescriptor = generateWaterDropMarker(point, context)
         }
 
-        bundle.putString(KEY_OVERLAY_MARKER_KEY, point.name)
+        bundle.putString(KEY_OVERLAY_MARKER_KEY, getCityMarkerKey(point))
+        bundle.putString(KEY_OVERLAY_POINT_NAME, point.name)
         bundle.putLong(KEY_OVERLAY_POINT_ID, point.pointId)
         bundle.putInt(KEY_OVERLAY_POINT_TYPE, point.pointType)
         bundle.putSerializable(KEY_OVERLAY_POINT_EXTRA, point)
@@ -124,4 +148,33 @@
     fun isStartCityMarker(iconType: Int): Boolean {
         return (iconType == CrhIconType.CITY_START.value || iconType == CrhIconType.CITY_START_P.value)
     }
+
+    /**
+     * Returns the key stored under KEY_OVERLAY_MARKER_KEY for the marker of this POI. Code that
+     * looks up a marker by key should ask for it here instead of using the name.
+     */
+    @JvmStatic
+    fun getPoiMarkerKey(poi: PoiObj): String {
+        return buildMarkerKey(MARKER_KEY_PREFIX_POI, POINT_TYPE_POI, poi.getPoiId(), poi.getName())
+    }
+
+    /**
+     * Returns the key stored under KEY_OVERLAY_MARKER_KEY for the marker of this city point. The
+     * marker type is left out on purpose: it follows the icon type, and a point must keep its key
+     * when only its icon changes.
+     */
+    @JvmStatic
+    fun getCityMarkerKey(point: PointEntry): String {
+        return buildMarkerKey(MARKER_KEY_PREFIX_POINT, point.pointType, point.pointId, point.name)
+    }
+
+    /**
+     * The name comes last, so a separator inside a name cannot be confused with the parts before
+     * it. It is kept in the key so that places without a proper id still differ by name.
+     */
+    @JvmStatic
+    private fun buildMarkerKey(prefix: String, pointType: Int, pointId: Long, name: String?): String {
+        return listOf(prefix, pointType.toString(), pointId.toString(), name.orEmpty())
+                .joinToString(MARKER_KEY_SEPARATOR)
+    }
 }
